Every call to setAdClickCallback on the attention unlock card plays the slide-up and scale-in animation again. A screen that only wants to refresh a card already on display therefore makes it jump away and slide back. Let the host turn this animation off, in which case the card appears directly in its final position at full size. Hosts that do nothing must keep today's animation.

setAdClickCallback does two jobs at once: it binds the plan data and it calls startEntryAnimation unconditionally, even when planData or its local info is null. That suits the first display of the card. For a second call with updated copy text or a new user, the slide-up and scale-in run again on a card that the viewer is already looking at. The host has no way to ask for the data without the motion, because the call takes only viewType, planData and callBack.

I want this to be a setting on the view, not an extra parameter. setAdClickCallback is an override, so its signature belongs to the base class, and sibling cards probably share it. A public property, entryAnimationEnabled, defaults to true and leaves the signature alone. AdLayoutAttentionContainerBinding exposes the view as an AdAttentionUnlockView, so Java code holding that binding can reach the generated setter directly. Detecting a refresh automatically, for instance by comparing plans, would change what existing hosts get, and it would guess at their intent.

Skipping startEntryAnimation alone is not enough. The resting place of the card is not translation zero: slideOffsetPx describes an end position 126dp above it. A card shown for the first time with the animation off would otherwise sit 126dp too low. The non-animated path therefore has to apply the end state itself, with translationY at -slideOffsetPx and both scales at 1. It also has to cancel animatorSet first, since an animation still running from an earlier call would overwrite those values on its next frame. Cancelling does not discard the set, so a later animated call can start it again.

Take a density where 126dp is 252px. Today, a second setAdClickCallback on a settled card takes translationY away from -252 and animates it back. With entryAnimationEnabled set to false, the same call writes -252 and scale 1 over identical values, so nothing moves and only the bound content changes. On a fresh card whose translationY is 0, the call puts it at -252 at once. With the property left at true, both calls go through startEntryAnimation exactly as they do now. A null planData still positions the card in either mode, because the choice is made before info is read.

The property is read on each call, so changing it does not disturb an animation already in progress; it takes effect at the next setAdClickCallback. The class comment and the comment above the animation call both say that the animation always plays, so they need to mention the option. A test should check that the default still starts the animation. It should also check that the disabled mode gives the end translation and scale synchronously on a fresh view, and that disabling during a running animation leaves the card at the end state after further frames.

@@ -1,9 +1,9 @@
 /*
  * Shows an unlock card with an advertiser's avatar, nickname and copy text plus a follow button.
  * setAdClickCallback stores the data through the base class, plays a slide-up and scale-in
- * animation, and fills the views from the plan's local info. The button passes clicks to
- * adCallback with the current viewType. onReset cancels the animator and drops it, so the next
- * call builds a fresh one.
+ * animation unless entryAnimationEnabled is false, and fills the views from the plan's local
+ * info. The button passes clicks to adCallback with the current viewType. onReset cancels the
+ * animator and drops it, so the next animated call builds a fresh one.
  */
 package com.solrino.collect.ad.view
 
@@ -36,6 +36,12 @@
      * End position of the slide, 126dp above the view's resting place.
      */
     private val slideOffsetPx = DisplayUtils.dpToPxInt(126).toFloat()
+    /**
+     * Whether setAdClickCallback plays the entry animation. When false, the card is put straight
+     * at the animation's end position and full scale, so a host can refresh a card that is
+     * already on screen without sliding it in again. Read on each setAdClickCallback call.
+     */
+    var entryAnimationEnabled = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_layout_attention_unlock, this, true)
@@ -83,10 +89,25 @@
         animatorSet = null
     }
 
+    /**
+     * Applies the end state of the entry animation in one step.
+     */
+    private fun jumpToEndState() {
+        // A running animator would overwrite the values below on its next frame.
+        animatorSet?.cancel()
+        translationY = -slideOffsetPx
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     override fun setAdClickCallback(viewType: Int, planData: DataAdvertPlan?, callBack: PlaybackControl?) {
         super.setAdClickCallback(viewType, planData, callBack)
-        // The animation runs even when planData or its local info is null.
-        startEntryAnimation()
+        // The card is animated or positioned even when planData or its local info is null.
+        if (entryAnimationEnabled) {
+            startEntryAnimation()
+        } else {
+            jumpToEndState()
+        }
         val info = planData?.localDataAdvertInfo
         if (info != null) {
             // A null or empty copy text falls back to the ad_go_button_empty string.
